The one-time card details carry an expiration month and year only as raw strings, so any screen that wants to stop an expired card before the payment is sent has to parse them itself. Each caller would then settle two-digit years, stray whitespace and impossible months on its own, and could settle them differently. The card details should be able to say whether the card has already expired, both against today's date and against a date the caller supplies so the logic can be tested. Unreadable expiration values must never block a payment.

The model holds expirationMonth and expirationYear as plain Strings. Both constructors store whatever they are given, and the getters return the values unchanged. Nothing in the class interprets them. The object is built in several places: a saved-card path that passes a profileId, and a new-card path that passes the number, expiry, zip, name and street address. Each of those callers has the expiry strings in hand. None of them gets any help from the model in deciding whether those strings describe a card that is still usable.

The need is a client-side answer to the question "has this card expired?" that everyone computes the same way. It belongs on this class because the class owns the two fields, and the answer depends only on them plus a date. A separate utility that takes two strings would work too. But then callers would have to pull both getters out and pass them in the right order. This class already has one constructor whose String parameters run in a surprising order, so I would rather not add another pair of same-typed arguments that can be swapped.

I want two entry points. isExpired() judges against the device's current date through Calendar.getInstance(). isExpiredAsOf(Calendar) takes the reference date explicitly. The no-argument form is what screens will call. The explicit form exists so that a test can pin the behaviour at month boundaries without depending on the day it runs. The no-argument form simply delegates, so there is one rule and not two.

The rule itself follows card convention: a card is good through the last day of its expiration month. So I compare year first and then month. The card is expired when its year is before the reference year, or when the years match and its month is before the reference month. Calendar.MONTH is zero-based, so I add one before comparing with the card's one-based month. A card expiring "03"/"2024" checked on 15 April 2024 gives year 2024 equal to 2024 and month 3 less than 4, so it is expired. The same card checked on 31 March 2024 gives 3 less than 3, which is false, so it is still valid. Today neither case can be answered at all without outside code.

Parsing is where the edge cases live. Month strings may come as "3" or "03", and Integer.parseInt accepts both. I trim first so that a value like " 07" from a form field still reads. A month outside 1 to 12 is treated as unreadable. Years may be four digits or two. I treat a trimmed year of at most two characters as an offset from 2000, so "25" becomes 2025 and "7" becomes 2007. I keep 2000 in a named private static final constant, not a bare literal in the arithmetic. For example, "12"/"25" checked in January 2026 reads as December 2025, which is before 2026, so it is expired. The same card in December 2025 is not expired.

What happens with unreadable input matters more than the happy path. A null field, an empty string, letters, a month of "13" or a negative year all make the helpers return -1. When either part is unreadable, isExpiredAsOf answers false. That choice is deliberate. The server remains the authority on whether a card is accepted, and a client-side check that fails closed on odd formatting would stop payments that the server would have taken. The method is there to catch the obvious case early, not to reject anything it cannot understand. I say this in the Javadoc so that nobody reads false as "valid".

The null handling here is not a general guard added for its own sake. The first constructor assigns empty strings to some fields, and nothing stops a caller from passing null or "" for the expiry. parseNumber has to return something sensible for those inputs, because the two public methods are meant never to throw. Catching NumberFormatException inside the helper keeps that promise for any non-numeric text.

One subtlety concerns the two-digit test in parseExpirationYear. It looks at the trimmed original string, not at the parsed number. That way "0025" stays year 25 instead of becoming 2025. The case is odd, but it keeps the rule tied to what was actually written. Calling trim() there is safe because parseNumber has already rejected null and empty input before the length is checked.

The serialized form must not change, because the payment endpoint depends on it. The new constant is static and carries no @Key annotation, and the JSON mapping works from annotated instance fields, so nothing new goes over the wire. The new methods are plain methods, not fields, so they do not touch serialization either. Every existing constructor call keeps compiling and produces the same object it does today: the saved-card path from the webview form, the saved-payments screen that passes an empty profileId, and the legacy enrollment path.

I place the public methods right after getExpirationYear, so the expiry-related behaviour sits next to the expiry getters. The private parsing helpers go at the end of the class. I also add the Calendar import. The file header comment gets a sentence about the new check, and so does the short class Javadoc, because both now describe the class incompletely. None of the existing comments about the constructors becomes false, since the constructors do not change.

I considered parsing the strings once in the constructors and storing the ints. That would add instance fields that the JSON mapping might pick up, or that need extra care to exclude, and both constructors would have to be touched. Parsing on demand is cheap and leaves the stored state exactly as it is. I also considered using java.time, but Calendar is available on every platform level this code is likely to target, so it is the safer dependency.

A test should pin down several things. The last day of the expiration month must count as not expired, and the first day of the next month must count as expired. A December expiry rolling into January of the next year must be caught through the year comparison. Two-digit and four-digit years must agree, so "03"/"24" and "03"/"2024" give the same answer. Padded values such as " 3" must parse correctly. Finally, null, empty, "13", "ab" and "-1" in either field must all yield false rather than throw. Each of these can be checked with isExpiredAsOf and a fixed Calendar.

@@ -2,14 +2,18 @@
  * Credit card details for a one-time payment, sent as @Key JSON fields and exposed through getters
  * only. The first constructor names a saved card by profileId, sets name, address and zip to empty
  * strings, and fixes initials to "APP". The second takes a full new card with name, address and
- * zip, and leaves profileId, savedCardType and initials null.
+ * zip, and leaves profileId, savedCardType and initials null. Either kind can be asked whether its
+ * expiration month has already passed; expiration values that cannot be read are never reported
+ * as expired, so the server stays the final judge.
  */
 package com.melvevio.model;
 
 import com.google.api.client.util.Key;
 
+import java.util.Calendar;
+
 /**
- * helper model class for credit card payment details
+ * helper model class for credit card payment details, able to tell whether the card has expired
  */
 public class OneTimeCcDetails {
     public OneTimeCcDetails(String profileId , String number, String expirationMonth, String expirationYear, String savedCardType, boolean savePayment)
@@ -71,6 +75,9 @@
     @Key
     private String initials;
 
+    // Two-digit expiration years such as "25" are read as years from 2000 on.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public String getInitials() {
         return initials;
     }
@@ -89,6 +96,30 @@
 
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Returns true when the card's expiration month has ended, judged against the device's
+     * current date. Cards whose month or year cannot be read are not reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAsOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card's expiration month ended before the month of the given date.
+     * A card stays valid through the last day of its expiration month. Returns false when the
+     * expiration month or year cannot be read, which does not mean the card is valid.
+     */
+    public boolean isExpiredAsOf(Calendar date) {
+        int month = parseExpirationMonth();
+        int year = parseExpirationYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getNameOnCard() {
@@ -111,4 +142,38 @@
         return savePayment;
     }
 
+    private int parseExpirationMonth() {
+        int month = parseNumber(expirationMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    private int parseExpirationYear() {
+        int year = parseNumber(expirationYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (expirationYear.trim().length() <= 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return year;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
